The floating logo always shows the same two built-in trash icons. A positive logo type gets ic_trash_action and anything else gets ic_trash_service, with no way to change either. A screen that wants its own artwork for the floating entry has to copy the whole dialog class just to swap one image.

Callers should be able to supply their own icon for either logo type, at construction time or later. A value of 0 for a type should keep the built-in icon for it. Existing callers that pass only a context and a flag must see exactly what they see today.

Today `getLogoView` inflates `layout_menu_left`, finds the `logo` image and sets its background from one of two fixed mipmaps. If `typeLogoView` is greater than zero it uses `R.mipmap.ic_trash_action`, and otherwise `R.mipmap.ic_trash_service`. The resources are hard-coded in the branch, and nothing in the class stores or exposes them. Any variation in appearance means a new subclass of `BaseFloatDailog` that duplicates the drag, reset and open logic just to change two resource ids.

The natural home for the choice is this class, since it already decides which icon goes with which type. I want two int fields, one per type, that hold a caller-chosen drawable id. A zero value means "use the built-in one". Android never hands out resource id 0, so zero is a safe marker for "not set". It also means callers can override one type and leave the other alone.

There is a trap in how Java builds subclasses. `getLogoView` is an override called back by `BaseFloatDailog`, and it may well be called from inside the base constructor, before `MyFloatDialog`'s own constructor body runs. If I gave the new fields initializers, such as a default mipmap, those initializers would run after `super(...)` returns. Any state written during the callback would then be overwritten, or the callback would see zero instead of the intended default. So the fields get no initializers. Zero is simply their natural starting value, and the defaults are resolved at the point of use by a small helper that picks the custom id when it is non-zero and the built-in mipmap otherwise.

The same ordering problem shapes the construction API. A constructor that takes icon ids cannot assign them before calling `super`, so if the logo is inflated during the base constructor the ids would arrive too late. To make the icons take effect regardless of when inflation happens, `getLogoView` keeps a reference to the `ImageView` it creates, one per type. The setter then re-applies the resolved resource to whichever of those views already exists. The convenience constructor just delegates to the existing two-argument constructor and then calls the setter. It works whether the views were built during `super` or are built later. These reference fields also have no initializers, for the same reason: an assignment made inside the callback during `super` must survive.

I considered making the icon ids protected overridable getters instead, which is how the rest of this class is shaped. But that still forces a subclass per look, which is the thing the request is trying to avoid, and a subclass getter would face the same construction-order issue. A plain setter plus an overloaded constructor keeps the existing shape and adds nothing a caller must know about unless they want it.

Existing callers are unaffected. `BaseActivity` creates the dialog with `new MyFloatDialog(this, 1)` and later calls `onDestoryed()`. That constructor keeps its signature and body, and with both custom ids at zero the resolver returns exactly the two mipmaps used today. Take `typeLogoView` 1 with nothing set: today's code sets `ic_trash_action`, and the new code resolves `actionLogoRes == 0` to `R.mipmap.ic_trash_action`. For 0 or any negative value, both versions give `ic_trash_service`. The comparison stays `typeLogoView > 0`, so the split between the two types does not move.

With a custom action icon and the service icon left at 0, a type 1 logo shows the custom drawable and a type 0 logo still shows `ic_trash_service`. If the setter is called after both views exist, both `setBackgroundResource` calls run at once. The action view switches to the new drawable, and the service view gets its built-in icon set again, which looks the same. If a type has not been inflated yet, its reference is null, so that branch is skipped and the stored id is picked up when the view is eventually created.

One interaction I am deliberately leaving alone is `dragingLogoViewOffset`. Inside the delete area it calls `setBackgroundDrawable(null)` on the `logoView` it is handed, and `resetLogoViewSize` clears the animation and restores translation and scale but not that background. That behaviour is the same for built-in and custom icons and is not part of choosing icons, so the drag and reset paths stay untouched. If it turns out the view handed to those callbacks is the same `ImageView`, restoring the icon on reset would be a separate change.

Beyond the fields, the constructor, the branch in `getLogoView` and the new methods, the comments need updating. The inline comment in `getLogoView` currently says a positive type "picks ic_trash_action" unconditionally, and that becomes false once a custom id can win. The file's header comment lists what callers can rely on and should mention that the icons can be replaced. `logoViewOpened` and `onDestoryed` keep their behaviour and stay as they are.

A test should pin down a few things. With the two-argument constructor, type 1 gives `ic_trash_action` and types 0 and -1 give `ic_trash_service`. With the four-argument constructor, each type shows its custom id, and a 0 for one type falls back to that type's built-in icon. Calling the setter after the logo has been inflated updates the existing `ImageView` without waiting for it to be inflated again. Calling it before inflation leaves nothing to update, and the next `getLogoView` call applies the stored id.

@@ -2,7 +2,8 @@
  * Floating draggable logo built on BaseFloatDailog, which calls back into these overrides. They
  * create the logo view, restyle it while it is dragged toward a delete area and reset it when it
  * is put back. Opening the logo calls SobotUtils.startSobot with the context stored at
- * construction, and destruction dismisses an application-wide instance.
+ * construction, and destruction dismisses an application-wide instance. Callers may replace the
+ * two default logo icons; an id of 0 keeps the built-in icon for that logo type.
  */
 package com.belteno.android.app.dialog;
 
@@ -20,6 +21,14 @@
 public class MyFloatDialog extends BaseFloatDailog {
     private Context context;
 
+    // Custom icon ids per logo type; 0 means the built-in mipmap is used. These fields and the
+    // view references below deliberately have no initializers, because getLogoView may be called
+    // back from the base constructor and an initializer would run after it and reset the state.
+    private int actionLogoRes;
+    private int serviceLogoRes;
+    private ImageView actionLogo;
+    private ImageView serviceLogo;
+
     /**
      * 构造
      *
@@ -32,6 +41,19 @@
     }
 
     /**
+     * 构造，并指定 logo 图标
+     *
+     * @param context          上下文环节
+     * @param applictionDialog 是否是全项目的
+     * @param actionRes        typeLogoView 大于 0 时的图标，0 表示使用默认图标
+     * @param serviceRes       typeLogoView 小于等于 0 时的图标，0 表示使用默认图标
+     */
+    public MyFloatDialog(Context context, int applictionDialog, int actionRes, int serviceRes) {
+        this(context, applictionDialog);
+        setLogoIcons(actionRes, serviceRes);
+    }
+
+    /**
      * 获取悬浮窗内部的 logo对象
      */
     @Override
@@ -39,12 +61,14 @@
         View inflaterView = inflater.inflate(R.layout.layout_menu_left, null);
         ImageView logo = (ImageView) inflaterView.findViewById(R.id.logo);
 
-        // A positive typeLogoView picks ic_trash_action; zero or a negative value picks
-        // ic_trash_service.
+        // A positive typeLogoView picks the action icon (ic_trash_action unless replaced); zero or
+        // a negative value picks the service icon (ic_trash_service unless replaced).
         if (typeLogoView > 0) {
-            logo.setBackgroundResource(R.mipmap.ic_trash_action);
+            actionLogo = logo;
+            logo.setBackgroundResource(resolveLogoRes(true));
         } else {
-            logo.setBackgroundResource(R.mipmap.ic_trash_service);
+            serviceLogo = logo;
+            logo.setBackgroundResource(resolveLogoRes(false));
         }
         return inflaterView;
     }
@@ -99,6 +123,30 @@
         }
     }
 
+    /**
+     * 设置 logo 图标，已经创建的 logo 会立即更新
+     *
+     * @param actionRes  typeLogoView 大于 0 时的图标，0 表示使用默认图标
+     * @param serviceRes typeLogoView 小于等于 0 时的图标，0 表示使用默认图标
+     */
+    public void setLogoIcons(int actionRes, int serviceRes) {
+        actionLogoRes = actionRes;
+        serviceLogoRes = serviceRes;
+        if (actionLogo != null) {
+            actionLogo.setBackgroundResource(resolveLogoRes(true));
+        }
+        if (serviceLogo != null) {
+            serviceLogo.setBackgroundResource(resolveLogoRes(false));
+        }
+    }
+
+    private int resolveLogoRes(boolean action) {
+        if (action) {
+            return actionLogoRes != 0 ? actionLogoRes : R.mipmap.ic_trash_action;
+        }
+        return serviceLogoRes != 0 ? serviceLogoRes : R.mipmap.ic_trash_service;
+    }
+
     @Override
     public void logoViewOpened(View viewOpened) {
         SobotUtils.startSobot(context);
